The loader for the bundled local service config is all or nothing in a way that doesn't fit the data. A config without the server key list is rejected outright, even though an empty key list is already accepted and simply means "no keys". A config without an expire time fails after most fields are set, and that half-filled config is still returned and cached for the life of the process. The key list and expire time should be optional, with a sensible default lifetime. A config that really cannot be parsed should never be cached in a partial state.

Today `loadConfig` reads the asset, takes the service object out of it and reads four things from it in order: the key array, the service name, the server url format and the expire time. Every one of these reads uses a strict accessor (`getJSONArray`, `getString`, `getInt`), so any missing entry throws a `JSONException`. That exception is caught, a warning is logged, and the method falls through to `return cachedConfig`.

The order matters. `cachedConfig` is assigned a fresh `ServiceConfig` right after the key array is read, and each later field is written straight into that static. So what a caller gets back depends on where parsing stopped. If the key array is missing, the exception comes before the assignment and the caller gets null. The next call tries again. If only the expire time is missing, the urls, path and path format are already stored. `setTimeoutSeconds` is never called, and that partly filled object is returned. Because the early `cachedConfig != null` check short-circuits every later call, it stays cached.

The key array is also stricter than the code around it suggests. The existing `keysObject != null` check and the empty-array branch that leaves `keys` as null show the intent: having no keys is a valid state. But `getJSONArray` never returns null, so that check is dead, and a config that simply leaves the array out is rejected. I switch that read to `optJSONArray`. A missing or non-array entry then lands in the same `keys == null` path as an empty array, and the null check finally does something.

For the expire time I use `optInt` with a fallback. I add a private constant `DEFAULT_EXPIRE_TIME_SECONDS` of one day (24 * 60 * 60). A missing entry, or one that cannot be read as a number, then still produces a complete config with a usable lifetime. `optInt` coerces numeric strings the same way `getInt` does, so configs that carry a valid value are read exactly as before. The service name and the server url format stay required through `getString`. Without them the config has nothing to point at, so there is no sensible default to invent.

To stop partial results, I build the object in a local `config` and assign `cachedConfig = config` only as the last statement of the try block. When a required field is missing, the catch logs the same warning as before and the method returns `cachedConfig`, which is still null. The next call then retries instead of serving a broken object forever. I considered clearing `cachedConfig` inside the catch, but that leaves a window where a half-built object sits in the static. Publishing only on success is simpler and matches how the early return already treats non-null as "fully loaded". The method is `synchronized`, so a local plus one assignment is enough. I also add a short doc comment on `loadConfig` that states the optional fields and the null result. Callers such as `GrsQueryHandler` take the result directly and probably already handle null, since an empty or missing asset returns null today.

Two example inputs. First, a service object with name, url format and expire time but no key array. Today the first read throws, the warning is logged and null is returned. After the change the key list is null, the other fields are set and a complete config is cached. Second, a service object with keys, name and url format but no expire time. Today the caller gets a cached config whose timeout was never set. After the change the timeout is 86400 seconds and the config is complete. A third input, with the service name missing, today returns a cached config with only the server urls set, and afterwards returns null with nothing cached.

A test should cover these cases. It should assert that a missing key array gives a non-null config with null server urls, and that a missing or non-numeric expire time gives the default timeout. It should check that a missing required string returns null and that a later call with a fixed asset then succeeds. It should also confirm that a fully specified config still yields the same values as before.

@@ -20,8 +20,16 @@
 
     private static final String logTag = "";
 
+    // used when the local config does not declare an expire time
+    private static final int DEFAULT_EXPIRE_TIME_SECONDS = 24 * 60 * 60;
+
     private static ServiceConfig cachedConfig;
 
+    /**
+     * Loads the local service config. The key list and the expire time are optional;
+     * a missing expire time falls back to one day. Returns null if the config cannot
+     * be read or a required field is missing, in which case nothing is cached.
+     */
     public static synchronized ServiceConfig loadConfig(Context context) {
         // the config file already loaded, just return it
         if (cachedConfig != null) {
@@ -37,9 +45,9 @@
             JSONObject configObject = new JSONObject(configString);
             JSONObject serviceConfig = configObject.getJSONObject(StringDecryptor.decrypt("").intern());
 
-            // load keys
+            // load keys, a missing key list is treated like an empty one
             String keyTag = StringDecryptor.decrypt("").intern();
-            JSONArray keysObject = serviceConfig.getJSONArray(keyTag);
+            JSONArray keysObject = serviceConfig.optJSONArray(keyTag);
             List<String> keys = null;
             if (keysObject != null && keysObject.length() > 0) {
                 keys = new ArrayList<>();
@@ -47,23 +55,26 @@
                     keys.add(keysObject.get(i).toString());
                 }
             }
-            cachedConfig = new ServiceConfig();
-            cachedConfig.setServerUrls(keys);
+            ServiceConfig config = new ServiceConfig();
+            config.setServerUrls(keys);
 
             // load service name
             String serviceNameTag = StringDecryptor.decrypt("").intern();
             String serviceName = serviceConfig.getString(serviceNameTag);
-            cachedConfig.setPath(serviceName);
+            config.setPath(serviceName);
 
             // load server url
             String serverUrlTag = StringDecryptor.decrypt("").intern();
             String serverUrl = serviceConfig.getString(serverUrlTag);
-            cachedConfig.setAppPathFormat(serverUrl);
+            config.setAppPathFormat(serverUrl);
 
-            // load expire time
+            // load expire time, fall back to the default when it is not declared
             String expireTimeTag = StringDecryptor.decrypt("").intern();
-            int expireTime = serviceConfig.getInt(expireTimeTag);
-            cachedConfig.setTimeoutSeconds(expireTime);
+            int expireTime = serviceConfig.optInt(expireTimeTag, DEFAULT_EXPIRE_TIME_SECONDS);
+            config.setTimeoutSeconds(expireTime);
+
+            // only publish a fully loaded config
+            cachedConfig = config;
         } catch (JSONException e) {
             Logger.w(logTag, StringDecryptor.decrypt("").intern(), e);
         }
